The queueing test exercises only the browser adapter, and only from the last video. Yet the class header describes queueing as shared by both adapters. The queue is built from media of the same kind as the picked item. Nothing checks that the list adapter behaves the same way, that picking the first video starts the queue at index 0, or that an audio file picked among videos gets a queue of its own. The test should cover those cases too, so that a change to the shared queueing code cannot break one adapter or one kind unnoticed.

The queueing test today builds one FileBrowserBaseAdapter over a folder, A.mp4, B.mp3 and C.mp4. It calls onItemQueued(3) and reads the next started intent. It checks that the start index is 1, that the media list holds two entries with C.mp4 second, and that PlaybackQueue.queue holds the same two items starting with /m/A.mp4. That pins down one case well: a video picked after a folder and an audio file, with the other kinds filtered out and the index recomputed.

What it does not reach is most of what the header comment promises. The header says that sorting, queueing and view types are shared by FileBrowserBaseAdapter and ItemListAdapter through AbstractMediaAdapter. The sort test already loops over both adapters, but the queue test never builds an ItemListAdapter. It also never picks anything other than C.mp4. Two cases are left open. Picking the first video should give start index 0 rather than 1. Picking B.mp3 should produce a queue of the audio kind, which with this list means B.mp3 alone.

I want the queue test to take the same shape as the sort test: an array of both adapters and one loop with the existing assertions inside it. The existing assertions then hold for each adapter. That needs the four items twice. The test already passes a fresh ArrayList to each adapter in the sort case, so I give each adapter its own objects from a small static helper that returns a new Item array on every call. A second helper calls onItemQueued on an AbstractMediaAdapter and returns shadowOf(activity).getNextStartedActivity(). This relies on onItemQueued being declared on the shared base class. The header says queueing goes through AbstractMediaAdapter, so that is probably so, but it still has to be checked when compiling.

The order of the items matters because the test addresses them by position. Both adapters probably apply the saved sort when they are built, and the sort test leaves preferences behind. With the folder listed first and A, B and C already in name order, the list is the same under a name sort with folders first as it is unsorted. Neither the existing test nor mine reloads the sort order, so position 3 stays C.mp4 for both adapters as it does today.

The new cases go into a separate test on the browser adapter. They are about what gets queued, not about which adapter does it, and the loop already covers the second adapter. First I queue position 1. A.mp4 is the first video, so the queue is A.mp4 and C.mp4, the start index is 0, the first title is A.mp4 and the size is 2. Then, on the same adapter, I queue position 2. B.mp3 is the only file of its kind, so I expect start index 0, a one-entry list titled B.mp3, and PlaybackQueue.queue holding just /m/B.mp3. The second call also shows that PlaybackQueue.queue is replaced rather than appended to, since its size must drop from 2 to 1.

The two calls can share one adapter because getNextStartedActivity consumes each intent in turn. That is how the shadow's queue of started activities probably behaves, and it is what the helper depends on. The audio intent is probably built by PlaybackLauncher with the same EXTRA_START_INDEX and EXTRA_MEDIA_LIST keys as the video intent. The test states that expectation directly, so a launcher that dropped the extras for audio would fail here.

For example, queueing position 3 on the ItemListAdapter is checked nowhere today. With the change it must yield index 1, list size 2, second title C.mp4, and a queue starting at /m/A.mp4, exactly as for the browser adapter. Queueing position 2 on the browser adapter is also unchecked today. It must now yield index 0 and a single B.mp3, rather than a list that mixes in the videos or keeps an index counted from the adapter's own positions.

No existing assertion is loosened or dropped. Every check of the old queue test still runs, now once per adapter. The comments inside that test stay true and are kept. The class header changes to mention that queueing is checked in both adapters and for both kinds, so it does not understate what the file covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the sorting, queueing and view types that FileBrowserBaseAdapter and ItemListAdapter share
  * through AbstractMediaAdapter, inside a started FileManagerActivity. Sort settings are written
- * with SortPreferences.save and then read by reloadSortOrder; queueing is checked through the
- * intent the activity started and through PlaybackQueue.queue.
+ * with SortPreferences.save and then read by reloadSortOrder; queueing is checked in both adapters
+ * and for both video and audio, through the intent the activity started and through PlaybackQueue.queue.
  */
 package com.obroria.playerxtreme.presentation.adapter;
 
@@ -67,6 +67,22 @@
     }
 
     /**
+     * A folder, A.mp4, B.mp3 and C.mp4, as new objects on every call so each adapter has its own.
+     */
+    private static Item[] queueItems() {
+        return new Item[]{new Folder("f", "/m/f"), new MediaFile("/m/A.mp4"), new MediaFile("/m/B.mp3"),
+                new MediaFile("/m/C.mp4")};
+    }
+
+    /**
+     * Queues the item at the given position and returns the intent the activity started for it.
+     */
+    private Intent queue(AbstractMediaAdapter adapter, int position) {
+        adapter.onItemQueued(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Saves the key, the direction and the folders-first flag, makes the adapter reload its order,
      * then returns its titles as one string.
      */
@@ -103,20 +119,19 @@
     @Test
     public void playInQueueQueuesTheMediaOfTheSameKindFromThePickedOne() {
         // Position 3 is C.mp4; the folder and B.mp3 are of other kinds and stay out of the queue.
-        FileBrowserBaseAdapter adapter = browserAdapter(new Folder("f", "/m/f"), new MediaFile("/m/A.mp4"),
-                new MediaFile("/m/B.mp3"), new MediaFile("/m/C.mp4"));
-
-        adapter.onItemQueued(3);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The queue holds only A.mp4 and C.mp4, so C is index 1 there, not 3 as in the adapter.
-        assertEquals(1, intent.getIntExtra(PlaybackLauncher.EXTRA_START_INDEX, -1));
-        ArrayList<MediaWrapper> list = intent.getParcelableArrayListExtra(PlaybackLauncher.EXTRA_MEDIA_LIST);
-        assertEquals("C.mp4", list.get(1).getTitle());
-        assertEquals(2, list.size());
-        // PlaybackQueue.queue holds the same two items in the same order.
-        assertEquals("/m/A.mp4", ((Item) PlaybackQueue.queue.get(0)).getPath());
-        assertEquals(2, PlaybackQueue.queue.size());
+        AbstractMediaAdapter[] adapters = {browserAdapter(queueItems()),
+                new ItemListAdapter(activity, new ArrayList<>(Arrays.asList(queueItems())), null)};
+        for (AbstractMediaAdapter adapter : adapters) {
+            Intent intent = queue(adapter, 3);
+            // The queue holds only A.mp4 and C.mp4, so C is index 1 there, not 3 as in the adapter.
+            assertEquals(1, intent.getIntExtra(PlaybackLauncher.EXTRA_START_INDEX, -1));
+            ArrayList<MediaWrapper> list = intent.getParcelableArrayListExtra(PlaybackLauncher.EXTRA_MEDIA_LIST);
+            assertEquals("C.mp4", list.get(1).getTitle());
+            assertEquals(2, list.size());
+            // PlaybackQueue.queue holds the same two items in the same order.
+            assertEquals("/m/A.mp4", ((Item) PlaybackQueue.queue.get(0)).getPath());
+            assertEquals(2, PlaybackQueue.queue.size());
+        }
     }
 
     @Test
@@ -131,4 +146,25 @@
         assertEquals(0, videos.getItemViewType(0));
         assertEquals(1, videos.getItemViewType(1));
     }
+
+    @Test
+    public void playInQueueStartsAtTheFirstVideoAndQueuesAnAudioFileAlone() {
+        FileBrowserBaseAdapter adapter = browserAdapter(queueItems());
+
+        // A.mp4 is the first video, so the queue of A.mp4 and C.mp4 starts at index 0.
+        Intent intent = queue(adapter, 1);
+        assertEquals(0, intent.getIntExtra(PlaybackLauncher.EXTRA_START_INDEX, -1));
+        ArrayList<MediaWrapper> list = intent.getParcelableArrayListExtra(PlaybackLauncher.EXTRA_MEDIA_LIST);
+        assertEquals("A.mp4", list.get(0).getTitle());
+        assertEquals(2, list.size());
+
+        // B.mp3 is the only audio file, so it is queued alone and replaces the video queue.
+        intent = queue(adapter, 2);
+        assertEquals(0, intent.getIntExtra(PlaybackLauncher.EXTRA_START_INDEX, -1));
+        list = intent.getParcelableArrayListExtra(PlaybackLauncher.EXTRA_MEDIA_LIST);
+        assertEquals("B.mp3", list.get(0).getTitle());
+        assertEquals(1, list.size());
+        assertEquals("/m/B.mp3", ((Item) PlaybackQueue.queue.get(0)).getPath());
+        assertEquals(1, PlaybackQueue.queue.size());
+    }
 }
